Copy, hint and icon overrides only reach the views present when a page gets its pass. After that, layout events for the same page on the same Activity are ignored, so a section inflated later, or a list filled after loading, keeps its built-in text and icons until the page changes or a fragment resumes. Views that turn up while the page stays the same should get their overrides on the next layout event. Views already handled must be left alone, so that text the app or user has since put there survives. Direct override calls should behave as before.

The layout callback ends in applyCurrent, and the first thing that matters there is the guard. Without force, when the signature equals LAST_SIG and LAST_ACT still holds the same Activity, it returns before touching the view tree. Otherwise it runs applyCopyOverrides and records the signature, even when nothing was copied. So a page on a given Activity gets one walk from layout events, and every later event with the same signature does nothing.

That is a sound way to avoid work, but it treats "same page" as "same views", and those are different things. A page can inflate a section late, or fill a container once its data arrives, without its screen or page code changing. The layout event that announces those views is exactly the one the guard throws away. They keep their built-in copy until the signature changes, another Activity takes its turn, or a mapped fragment resumes and passes force.

Take a signature of "MainActivity|mine_page". The first layout event finds LAST_SIG empty, walks the tree and stores the signature. Then a block is inflated containing a TextView with the id name tv_title, whose built-in text is "Old" and whose override under view.tv_title is "New". The next event carries the same signature and the same Activity, so today the method returns and the view goes on showing "Old".

The simplest cure would be to drop the guard and do the full walk on every layout event. I don't want that. The walk writes whenever the current text differs from the override, so it would fight any code that legitimately changes a label afterwards. It would be worse for an EditText with a text override, because a layout event while the user is typing would put the override back over the input. The guard currently protects against this by accident, and I need to keep that protection on purpose.

So the question to ask per view is whether it has already been handled for this page. I keep a weak map, HANDLED, from view to the page code last used on it. It has the same shape as WATCHED: weak keys, and access under its own lock. The values are plain strings that hold no view, so the map cannot keep a screen alive by itself.

The walk gets a private form, walkOverrides, with a lateOnly argument. The public applyCopyOverrides calls it with false, meaning that every view is considered whatever its mark says, and the count it returns follows the same rules as now. HjApplication and BaseActivity both call that method directly with a page code, so it has to stay a full pass. Those calls also leave marks, which is right, because the views really have been handled.

Under the new guard, the unchanged-signature branch runs the walk with lateOnly set to true and then returns. In the example, markHandled finds no earlier entry for tv_title and reports it as fresh, so "New" is written and the pass counts one change. That write asks for another layout. On the following event the stored page is already "mine_page", the view is skipped, and the count is zero. The process settles after one extra event instead of looping.

I store the page and not a bare flag because direct callers can run a full pass under a page code that LAST_SIG does not yet reflect. If the page then returns to the recorded one before a layout event sees the difference, the signature matches but the views hold the other page's copy. Comparing the stored page catches that and treats them as fresh. A flag would call them done.

The mark is written before the override is applied, not after. If applying to one view throws, applyCurrent catches it and logs a warning. Were the mark written afterwards, the late pass would hit the same view on every layout event, fail again and never reach the views behind it. Marking first means that the next late pass moves past it. A full pass that throws still leaves LAST_SIG unset, so it is tried again as today.

Views that leave the window and come back need separate thought. A recycled row is the same object but has probably been bound to new content in between, so a mark that lasted as long as the view would wrongly exempt it. I attach one shared listener when a view first gets a mark, and on detach it removes both the mark and itself. That keeps it to one listener per view, and a returning view counts as new. A row that is rebound without ever being detached keeps its mark, and a scroll that raises no global layout event is not noticed until the next one. I accept both limits.

Only ImageViews and TextViews with an id can have an override key, so I move the id check ahead of the type branch and mark nothing else. For an image without an id this changes no outcome, since no key can be formed for it. On a late pass, a view already handled costs one map access and no resource name or override lookup. The tree itself is still traversed on each event, within the existing 4000-view cap, and I think that is a fair price for writing the copy in the same event that brings the view in.

The cap needs one adjustment. Its warning is reasonable once per full pass, but an oversized page would now print it on every layout event, so I limit the warning to full passes. Likewise the late branch logs only when it changed something, with a "+late" suffix on the via value, so that such lines can be told apart from full passes. Views past the cap are still not reached, and I don't try to solve that here.

There is one thing the late pass does not do. If override values arrive after a view has been marked, it won't try that view again. That matches the present behaviour, where an unchanged signature also prevents a retry, and a fragment resume or a direct call still runs a full pass. Several comments say that an unchanged signature means no walk at all, and they have to be corrected along with the code.

A test should pin down four things. A view added after the first pass, with the signature unchanged, takes its override on the next layout event. A view already handled whose text the app then changes keeps that text through later layout events. A handled view that is removed, given other text and added back is overridden again. And a direct applyCopyOverrides call still rewrites a handled view whose text differs and counts it. The second is the one I care about most, since it is what separates this from simply walking every time.

@@ -5,7 +5,8 @@
  * screenKey and pageCodeOf, join them into a signature and pass them to applyCurrent, which walks
  * the view tree through applyCopyOverrides. All state is static and shared across Activities:
  * RESUMED limits work to the Activity last passed to noteResumed, and LAST_SIG with LAST_ACT
- * suppresses repeat walks. noteResumed and notePaused must be called from the Activity lifecycle,
+ * suppresses repeat full walks; in between, HANDLED limits layout events to views that turned up
+ * since. noteResumed and notePaused must be called from the Activity lifecycle,
  * or applyCurrent returns early on every event.
  */
 package cn.pribetra.app.container;
@@ -49,7 +50,8 @@
  * 找不到时用 Activity 的 simpleName。
  *
  * <p>应用时机挂两路：内容根 View 的布局回调，以及 Fragment 的 onResume 回调。布局回调按
- * 签名（screen|page）做增量比对，签名不变时不重复遍历视图树。
+ * 签名（screen|page）做增量比对：签名变化时整树应用；签名不变时只处理新出现的控件，
+ * 已处理过的控件不再改写。
  */
 public final class ScreenBridge {
 
@@ -71,7 +73,26 @@
     // 内容根 View -> 已挂监听标记，弱键。
     private static final WeakHashMap<View, Boolean> WATCHED = new WeakHashMap<>();
 
-    // 上次应用文案时的签名（screen|page）；布局事件仅在签名或 Activity 实例变化时重新应用。
+    // 已处理过覆盖的控件 -> 当时使用的页码，弱键；控件离开窗口时移除记录。
+    private static final WeakHashMap<View, String> HANDLED = new WeakHashMap<>();
+
+    // 控件离开窗口即清除处理记录：再次挂上时内容可能已重新绑定，应按新控件处理。
+    private static final View.OnAttachStateChangeListener FORGET_ON_DETACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    synchronized (HANDLED) {
+                        HANDLED.remove(v);
+                    }
+                }
+            };
+
+    // 上次应用文案时的签名（screen|page）；布局事件仅在签名或 Activity 实例变化时整树重新应用。
     private static volatile String LAST_SIG = "";
 
     // 上次应用文案的 Activity 实例，与 LAST_SIG 配对。
@@ -219,6 +240,31 @@
      * looked up under it first and then under the alias.
      */
     public static int applyCopyOverrides(Activity act, String screen) {
+        return walkOverrides(act, screen, false);
+    }
+
+    /**
+     * Records that view is handled for page and returns true when it was not yet recorded for that
+     * page. The detach listener is added only with a view's first record, and removes itself
+     * together with the record, so a view never carries more than one.
+     */
+    private static boolean markHandled(View view, String page) {
+        String previous;
+        synchronized (HANDLED) {
+            previous = HANDLED.put(view, page);
+        }
+        if (previous == null) {
+            view.addOnAttachStateChangeListener(FORGET_ON_DETACH);
+        }
+        return !page.equals(previous);
+    }
+
+    /**
+     * Walks the content tree and returns how many views were changed. With lateOnly, views already
+     * handled for this page are skipped, so copy that the app or the user has put there since is
+     * not overwritten; without it every view is considered. Both forms record what they handle.
+     */
+    private static int walkOverrides(Activity act, String screen, boolean lateOnly) {
         if (act == null || screen == null || screen.length() == 0) {
             return 0;
         }
@@ -245,7 +291,10 @@
             // Caps each pass at 4000 views: polling the 4001st view ends the pass, and the rest of
             // the tree is left as it is until a later pass.
             if (++visited > 4000) {
-                Log.w("YhzjScreen", "[YhzjScreen] 文案遍历超上限 4000，本轮提前结束 screen=" + screen);
+                // A late pass can run on every layout event, so only full passes report the cap.
+                if (!lateOnly) {
+                    Log.w("YhzjScreen", "[YhzjScreen] 文案遍历超上限 4000，本轮提前结束 screen=" + screen);
+                }
                 break;
             }
             // Children are queued before the type checks, so every descendant is reached whichever
@@ -256,19 +305,26 @@
                     queue.add(group.getChildAt(i));
                 }
             }
-            if (cur instanceof ImageView) {
-                applied += applyIconOverride(act, cur, screen, alias);
-                continue;
-            }
-            if (!(cur instanceof TextView)) {
-                continue;
-            }
-            // A view without an id cannot form a key; viewName also returns "" for ids it cannot
-            // resolve.
+            boolean icon = cur instanceof ImageView;
+            if (!icon && !(cur instanceof TextView)) {
+                continue;
+            }
+            // A view without an id cannot form a key.
             int id = cur.getId();
             if (id == View.NO_ID) {
                 continue;
             }
+            // Marked before anything is applied: if this view throws, the next late pass moves on
+            // to the views behind it instead of failing here again.
+            boolean fresh = markHandled(cur, screen);
+            if (lateOnly && !fresh) {
+                continue;
+            }
+            if (icon) {
+                applied += applyIconOverride(act, cur, screen, alias);
+                continue;
+            }
+            // viewName returns "" for ids it cannot resolve.
             String idName = viewName(act, id);
             if (idName.length() == 0 || isDynamicCopySlot(idName)) {
                 continue;
@@ -544,9 +600,10 @@
     }
 
     /**
-     * Acts only for the Activity recorded by noteResumed. Without force, it skips when both the
-     * signature and the Activity match the last pass. page, not screen, is the lookup key for the
-     * walk.
+     * Acts only for the Activity recorded by noteResumed. Without force, when both the signature
+     * and the Activity match the last full pass, only views not yet handled for this page are
+     * processed and LAST_SIG and LAST_ACT stay as they are. page, not screen, is the lookup key
+     * for the walk.
      */
     private static void applyCurrent(final Activity act, final String screen,
                                      final String page, final String sig,
@@ -556,11 +613,21 @@
                 return;
             }
             if (!force && sig.equals(LAST_SIG) && LAST_ACT.get() == act) {
+                // Same page, but views may have been inflated or re-attached since the last event.
+                int late = walkOverrides(act, page, true);
+                // Most layout events bring nothing new, so only real changes are logged.
+                if (late > 0) {
+                    Log.i("YhzjScreen", "[YhzjScreen] screen=" + screen
+                            + " page=" + page
+                            + " copied=" + late
+                            + " via=" + via + "+late");
+                }
                 return;
             }
             int copied = applyCopyOverrides(act, page);
-            // Recorded even when nothing was copied. An unchanged layout is therefore not
-            // re-walked until the signature or Activity changes or a fragment resume forces it.
+            // Recorded even when nothing was copied. Views handled by this pass are therefore not
+            // rewritten by layout events until the signature or Activity changes, a fragment
+            // resume forces a full pass, or the view leaves the window and comes back.
             LAST_SIG = sig;
             LAST_ACT = new WeakReference<>(act);
             Log.i("YhzjScreen", "[YhzjScreen] screen=" + screen
